A per-disk sanitize result declares that its error code lies between 0 and 2^32-1, yet it silently accepts any value, including negative ones. When such a code turns up, nothing records it, and whoever looks into the failed sanitize later has a meaningless number and no hint of where it went wrong.

Please have an out-of-range error code leave a warning in the log that states the value and the allowed range. If it looks like an unsigned 32-bit number read as signed, the warning should also give the unsigned reading. The value must still be accepted and stored exactly as given.

The error code on this class carries a declared range of 0 to 2^32-1, but apart from a comment that range lives only in the annotation on setErrorCode. The body of the setter is a plain assignment, and withErrorCode does the same. The parameter is a Long, so everything from a negative number to values far above 4294967295 goes in without a trace. If something elsewhere reads the annotation and checks values against it, that still has to be confirmed; these methods do not.

This matters because the object describes what happened to one disk in a sanitize operation. The response type hands these items out in success and failure lists, so the error code is probably the first thing someone looks up after a failure. A code outside the range cannot be a proper one, and by the time it is read there is nothing to tell whether it arrived like that or was spoiled on the way.

I want the report at the point where the value enters the object, since that is the earliest moment this class can notice. There are two ways in, the setter and the chained method, and neither calls the other. Both therefore need the check, and I put it in one private static helper so the condition and the wording cannot drift apart. Each method calls it first and then assigns as it does today.

Throwing an exception would be the stricter answer, but it would turn a response that can be read today into one that cannot, over a single odd number in one item. Clamping or correcting the value would be worse, because it hides the evidence. A warning keeps the stored value and the getter's answer as they are. The only thing a caller can notice is a log record, and only for a code that breaks the declared range.

The most likely bad value is worth a little extra help. A 32-bit unsigned number above 2147483647 that passes through a signed int comes out negative, and widening it to a long keeps the sign. Any value from -2147483648 to -1 fits that pattern, so for those the warning adds the unsigned reading, obtained by masking with 4294967295. I word it as a reading and not as a correction, because a negative code could also have another cause.

Take -1. At present setErrorCode stores -1 and says nothing. With the check, -1 is still stored, and the log has a warning saying that error-code -1 is outside the declared range 0 to 4294967295, followed by 4294967295 as the unsigned 32-bit reading. For 4294967296, one past the top, the warning gives the value and the range but no unsigned reading, since the value is not negative. An ordinary code such as 13001 passes silently, as do both bounds, 0 and 4294967295.

Null needs care. The element is optional, so a null is legitimate, and unboxing it in the comparison would throw where the assignment today does not. The helper returns early for it. I build the text by concatenation, because a numbered placeholder in java.util.logging would format a Long with grouping separators, which makes a code harder to search for. I leave the disk and the error message out of the text: either may not be set yet when the code arrives, so it could print a misleading null. The logger and the bounds are static, so they do not enter the serialized form, and serialVersionUID stays 1.

A test should attach a handler to the logger named after the class and go through both entry points. It should pin one warning each for -1 and 4294967296, with the unsigned reading present only for the first, and none for null, 0 and 4294967295. It should also check that -2147483649 warns without the extra reading, and that the getter returns precisely what was passed in every case. The class comment gains a sentence on this behaviour, so that a reader knows the range is reported and not enforced.

@@ -3,7 +3,8 @@
  * an optional error code and message. Its fields match DiskEncryptModifyIterInfo one for one, but
  * the two are unrelated types. Because equals checks instanceof, an instance of one never equals
  * an instance of the other. Values are set through setters or chained with-methods on one
- * instance.
+ * instance. An error code outside its declared range is stored as given, but a warning is logged
+ * for it.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -14,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +23,15 @@
 @Typedef("disk-encrypt-sanitize-iter-info")
 public class DiskEncryptSanitizeIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DiskEncryptSanitizeIterInfo.class.getName());
+
+    /**
+     * Bounds of the error code. They repeat the range declared on setErrorCode, 0 to 2^32-1.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = 4294967295L;
 
     private DiskEncryptInfo diskEncryptKey;
     @Element("disk-encrypt-key")
@@ -46,6 +57,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
+        warnIfOutOfRange(errorCode);
         this.errorCode = errorCode;
     }
     public Long getErrorCode() {
@@ -55,8 +67,29 @@
      * Sets the field and returns this, so calls chain on the same object.
      */
     public DiskEncryptSanitizeIterInfo withErrorCode(Long errorCode) {
+        warnIfOutOfRange(errorCode);
         this.errorCode = errorCode;
         return this;
+    }
+    /**
+     * Logs a warning if the error code lies outside its declared range. Null is fine, because the
+     * element is optional. The value itself is never changed or rejected here.
+     */
+    private static void warnIfOutOfRange(Long errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        long code = errorCode.longValue();
+        if (code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE) {
+            return;
+        }
+        String text = "disk-encrypt-sanitize-iter-info: error-code " + code
+            + " is outside the declared range " + MIN_ERROR_CODE + " to " + MAX_ERROR_CODE;
+        // A negative value that fits an int is what an unsigned 32-bit code read as signed gives.
+        if (code < 0 && code >= Integer.MIN_VALUE) {
+            text += "; read as unsigned 32-bit it is " + (code & MAX_ERROR_CODE);
+        }
+        LOGGER.warning(text);
     }
 
     private String errorMessage;
